When no SIM is selected, MainActivity starts SIM selection but throws away the SMS it was asked to send. The first SMS is worse off: it is marked as done although nothing was sent, so the boiler never receives it. A text requested without a SIM should go out once a SIM is selected, in place of the update prompt, and should survive recreation of the screen. It should be dropped if the SIM choice fails or a new phone number is entered. The first SMS should stay pending until it has actually been sent.

The fault sits between sendSms and sendGSms. When Settings.selectedSubscriptionId is -1, sendSms calls checkSimCount and returns, so the text argument is gone as soon as the method ends. The comment above it admits this by saying that the caller has to send the text again. However, sendSms returns nothing, so no caller can find out that a repeat is needed.

sendGSms shows the consequence most clearly. It calls sendSms with Constants.FIRST_SMS and then sets isNeedGSms to false unconditionally. If no SIM is selected, the text is dropped and the flag is cleared anyway. onPause then writes that false value to Settings, so the mistake outlives the activity. The following presses build normal commands for a boiler that has never received the first SMS.

The single-SIM case is the least excusable. There checkSimCount stores the only subscription and returns true, which means that everything needed for sending is in place. sendSms ignores that result and returns. The user sees neither the "sent" toast nor a dialog.

The button handler probably checks for a missing SIM before it sends anything, which would hide the problem on that path. But sendGSms is an override that a dialog can call through the listener, and sendSms is internal, so neither should depend on the caller having checked. The method that detects the missing SIM is the right place to deal with it.

I want sendSms to put the text in a field, mPendingSms, before it looks for a SIM. If a subscription is already selected, or checkSimCount returns true, the text goes out immediately. Otherwise it waits there until the chooser or the READ_PHONE_STATE request finishes. The text has to be stored before checkSimCount runs, because the chooser callback reads the field, and I do not want to rely on that callback always arriving later.

Sending itself moves into sendPendingSms, which takes the text out of the field, sends it and reports whether there was one. Both the chooser callback and the permission result then go through onSimChosen. After a success it sends the waiting text, and it opens the update dialog only if nothing was waiting. After a failure it discards the text, so a cancelled choice cannot cause a surprise SMS later.

The smaller alternative is to let sendSms return a Boolean and have sendGSms keep its flag when the result is false. That would repair the first SMS, but an ordinary command would still vanish, and the user would still have to repeat the action after choosing a SIM. It would also push the bookkeeping onto every caller. Holding the text solves both cases and leaves the signature of sendSms as it is.

The flag needs care. I clear isNeedGSms in sendPendingSms, after sendTextMessage has returned, when the text equals Constants.FIRST_SMS. If sendTextMessage throws, the flag therefore stays true, as it does today. I also write the false value to Settings at that point. Android delivers a permission result before onResume, and onResume probably reloads the flag from Settings, where the preceding onPause has stored true. Without the immediate write, the first SMS could be sent a second time on the next press.

Take a phone with one active subscription whose id is 3, READ_PHONE_STATE granted, selectedSubscriptionId at -1 and isNeedGSms true. Today sendGSms makes checkSimCount store 3 and return true, no SMS leaves, and isNeedGSms becomes false. With the new code checkSimCount still stores 3, sendPendingSms passes Constants.FIRST_SMS to the manager for subscription 3, the toast appears, and only then does isNeedGSms become false.

Now take two active SIMs and a call to sendSms with the text "abc". Today the chooser opens, "abc" is lost, and a successful choice leads to the update dialog. With the new code "abc" waits in mPendingSms while the chooser is open. A successful choice sends "abc" and skips the update dialog, while a failed choice sets the field to null and sends nothing. If a second text, "def", arrives while "abc" is waiting, it replaces "abc", which suits commands because each later one reflects newer intentions.

The system permission dialog can stay open while the device rotates, and then a new activity instance receives the result. A plain field would be empty in that instance, so I save the text in onSaveInstanceState and restore it in onCreate. On a fresh start the bundle is null and the field is simply null. That is what the existing tests get, because they start MainActivity through Robolectric.buildActivity(...).setup().

A held text also must not go to the wrong number. addPhone replaces mPhoneNumber and then calls checkSimCount, which can open the same chooser, so an old text could otherwise be sent to the new number. I therefore clear mPendingSms at the start of addPhone. The rest of addPhone keeps its order, and with nothing waiting it still leads to the update dialog. If READ_PHONE_STATE is denied, the activity shows its toast and finishes as before. For the first SMS the flag is still true in that case, so it is not forgotten.

Several comments have to follow the behaviour: the one on sendSms that says the text is dropped, the summary of permission results, the description of the two-SIM case on checkSimCount, and the remark in sendGSms about clearing the flag. Each of them would mislead the next reader if it stayed as it is.

Tests should start from selectedSubscriptionId equal to -1. With one subscription, sendGSms should send exactly one SMS and clear isNeedGSms. With two, nothing should be sent and the flag should stay true until a SIM is chosen, after which exactly one SMS goes out. Further cases should cover a failed choice, a new number entered while a text is waiting, recreation with a text waiting, and a permission grant followed by onResume, where isNeedGSms must remain false.

@@ -58,10 +58,22 @@
     private lateinit var tvRadTemp: TextView
     private lateinit var tvBoiler: TextView
     private lateinit var tvNet: TextView
+
+    /**
+     * Text that sendSms accepted and that has not been sent yet, usually because no SIM is selected.
+     * It goes out once a SIM is selected, and it is dropped if the SIM choice fails or a new phone
+     * number is entered. A newer text replaces an older one.
+     */
+    private var mPendingSms: String? = null
     // endregion
 
     // region Constants
     companion object {
+        /**
+         * Instance state key under which mPendingSms survives a recreation of the activity.
+         */
+        private const val STATE_PENDING_SMS = "pending_sms"
+
         /**
          * Request codes that route each grant result to its branch in onRequestPermissionsResult.
          */
@@ -87,6 +99,10 @@
         // Re-read in onNewIntent; the click handler and the startup check below dereference it
         // with !!, so both rely on a non-null value here.
         mPhoneNumber = Settings.getPhone(this)
+
+        // A rotation while the READ_PHONE_STATE dialog is open delivers the result to a new
+        // instance, which still has to know the text that waits for a SIM.
+        mPendingSms = savedInstanceState?.getString(STATE_PENDING_SMS)
 
         val fab = findViewById<FloatingActionButton>(R.id.floatingActionButton)
         fab.setOnClickListener {
@@ -169,6 +185,11 @@
             unregisterReceiver(mBroadcastReceiver)
         Settings.setNeedGSms(this, isNeedGSms)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SMS, mPendingSms)
+    }
     // endregion
 
     // region Private methods
@@ -178,17 +199,50 @@
     }
 
     /**
-     * Without a selected subscription, it starts SIM selection and drops the text, so the caller
-     * has to send it again. The text goes as a single part, with no sent or delivery callbacks.
+     * Without a selected subscription, it starts SIM selection and keeps the text in mPendingSms
+     * until a SIM is selected, so the caller does not have to send it again. A single active SIM
+     * is selected without asking, and the text then goes out at once.
      */
     internal fun sendSms(text: String) {
-        if (Settings.selectedSubscriptionId == -1) {
-            checkSimCount()
+        // Stored before checkSimCount, because the chooser callback takes the text from there.
+        mPendingSms = text
+        if (Settings.selectedSubscriptionId == -1 && !checkSimCount())
             return
-        }
+        sendPendingSms()
+    }
+
+    /**
+     * Sends the waiting text over the selected subscription and returns true, or returns false if
+     * no text is waiting. The text goes as a single part, with no sent or delivery callbacks.
+     */
+    private fun sendPendingSms(): Boolean {
+        val text = mPendingSms ?: return false
+        mPendingSms = null
+
         val smsManager = SmsManager.getSmsManagerForSubscriptionId(Settings.selectedSubscriptionId)
         smsManager.sendTextMessage(mPhoneNumber, null, text, null, null)
         Toast.makeText(this, R.string.send_sms, Toast.LENGTH_SHORT).show()
+
+        if (text == Constants.FIRST_SMS) {
+            // Cleared so the following presses build normal commands. Stored at once, because a
+            // permission result arrives before onResume, which reloads the flag from Settings.
+            isNeedGSms = false
+            Settings.setNeedGSms(this, false)
+        }
+        return true
+    }
+
+    /**
+     * Continues after SIM selection. A waiting text is sent; without one, the update dialog is
+     * shown. A failed choice drops the waiting text, so a later choice does not send it.
+     */
+    private fun onSimChosen(isSuccess: Boolean) {
+        if (!isSuccess) {
+            mPendingSms = null
+            return
+        }
+        if (!sendPendingSms())
+            DialogHelper.showUpdateData(this)
     }
 
     private fun requestPermission(permissionName: String, permissionRequestCode: Int) {
@@ -197,8 +251,8 @@
 
     /**
      * RECEIVE granted asks for SEND; SEND granted opens the phone dialog; PHONE_STATE granted runs
-     * checkSimCount and shows the update dialog if one SIM was auto-selected. Any denial shows a
-     * toast and finishes the activity.
+     * checkSimCount and, if one SIM was auto-selected, sends the waiting text or shows the update
+     * dialog when no text is waiting. Any denial shows a toast and finishes the activity.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -226,7 +280,7 @@
             MY_PERMISSIONS_REQUEST_PHONE_STATE -> {
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     if (checkSimCount())
-                        DialogHelper.showUpdateData(this)
+                        onSimChosen(true)
                 } else {
                     Toast.makeText(this, R.string.need_permission_phone_state,
                             Toast.LENGTH_LONG).show()
@@ -241,6 +295,8 @@
      * the first SMS as pending for the next button press.
      */
     override fun addPhone(phone: String) {
+        // A text that still waits for a SIM was meant for the previous number.
+        mPendingSms = null
         mPhoneNumber = phone
         if (checkSimCount())
             DialogHelper.showUpdateData(this)
@@ -252,8 +308,8 @@
      * Returns true only when exactly one active subscription exists and has been stored as the
      * selected one. Without READ_PHONE_STATE it requests that permission and returns false, and
      * the grant comes back through onRequestPermissionsResult. A null, empty or multi-entry list
-     * opens the SIM chooser; for example, with two SIMs it returns false and shows the update
-     * dialog only after a successful choice.
+     * opens the SIM chooser; for example, with two SIMs it returns false, and onSimChosen sends
+     * the waiting text or shows the update dialog only after a successful choice.
      */
     private fun checkSimCount() : Boolean {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -271,9 +327,7 @@
                 return true
 
             } else {
-                DialogHelper.showChooseSim(this) { isSuccess ->
-                    if (isSuccess)
-                        DialogHelper.showUpdateData(this) }
+                DialogHelper.showChooseSim(this) { isSuccess -> onSimChosen(isSuccess) }
                 return false
             }
 
@@ -292,9 +346,9 @@
     }
 
     override fun sendGSms() {
+        // isNeedGSms is cleared in sendPendingSms, so it stays set while this text still waits
+        // for a SIM.
         sendSms(Constants.FIRST_SMS)
-        // Cleared so the following presses build normal commands.
-        isNeedGSms = false
     }
 
     private fun registerBroadcastReceiver(broadcastReceiver: BroadcastReceiver?): BroadcastReceiver {
